The merchant details page loses everything picked so far whenever Android rebuilds it, for example on a rotation, or when the process is killed while the user sits in the location picker. The chosen city, coordinates, address, name and company live only in fields and labels, and nothing writes them into the saved instance state. The user comes back to a blank form and has to pick every value again. The values the pickers returned should survive a rebuild of the page, so the page shows the same labels and submits the same city and coordinates as before.

Three picker screens fill this page. The location picker returns a ShopInfo under request code 0. onActivityResult copies its city into the `city` field, its coordinates into `latitude` and `longitude`, and its detail into `detailAddress`, and it writes the joined address string into `addressText`. The name picker returns under code 100 and the company picker under code 200. Each of those sets a label and keeps the value it shows in `nameExtra` or `companyExtra` so the picker can be prefilled next time. All of it is plain instance state. The only other place any of it goes before a submit is the UserInfo saved by the application, and from the pickers UserInfo gets only the address string, the name and the company, never the coordinates or the city.

There is no onSaveInstanceState in this activity. If the activity is destroyed and rebuilt, onCreate runs again with a fresh object. `city` goes back to "", and `latitude` and `longitude` go back to null, because the field comment says they are assigned only from the location picker result. `nameExtra` and `companyExtra` go back to "". Plain TextViews do not freeze their text by default, so the three labels very probably come back empty as well. The user then meets the please_input_addr prompt and has to go through every picker again. The values are still sitting in UserInfo, but the page never reads them back.

The worse case appears if the layout marks the address label to keep its text. I cannot rule that out from here and would have to check it. In that case the label survives while the coordinates do not. onClick only checks that the address label is non-empty, so the request would go out with "latitude" and "longitude" both set to "" + null, which is the string "null", and with "city" set to "". ResponseHandler would then store "null" coordinates into UserInfo on success. Either way the page does not keep its own data across a rebuild.

The natural fix lives in the activity's own lifecycle. I want to write the picked values into the instance state bundle and read them back in onCreate. I considered prefilling the page from UserInfo instead, since onActivityResult already saves address, name and company there. That fails on two counts. UserInfo is not given the coordinates or the city that the request needs, except for the coordinates after a successful submit. And it would make a fresh visit to the page show values from some earlier, abandoned attempt, which is a different feature from surviving a rebuild. The bundle is scoped exactly to "this page, this session", and that scope is what is wanted.

The state extra, cid and the sid list do not need saving. onClick reads them from getIntent() at every submit, and the intent is kept by the system across a rebuild. Saving them would only add a second source of truth. The in-flight request also stays as it is. onDestroy releases `requestTask`, so a reply cannot reach a rebuilt page anyway.

I need a small set of string keys, kept as private constants next to the coordinate fields: one each for city, detail address, latitude, longitude, the address label text, the name and the company. The keys are only read back by this class, so their spelling matters to nothing outside it.

Saving works like this. onSaveInstanceState calls super first and then puts `city`, `detailAddress`, the current text of `addressText`, `nameExtra` and `companyExtra`. Bundle.putDouble takes a primitive, so the two Double fields are written only when they are non-null. On restore, a missing key then means "never picked", and the field keeps its null exactly as on a fresh page. I keep the label text for the address rather than rebuilding it from parts. The ShopInfo is not kept, and the label is already the joined province, city, street, district and detail string.

For the name and company I keep `nameExtra` and `companyExtra` rather than the label text. Those hold exactly what was last shown: the company picker path sets both the label and `companyExtra` to the same string, including the line break after the tenth character. Restoring that form reproduces the label as it was. The break is still removed with replace("\n", "") both on submit and in ResponseHandler, so nothing downstream changes.

Restoring happens in a private method called from onCreate after super.initAll(), and only when savedInstanceState is not null. At that point initViews has looked up `addressText`, `nameText` and `companyText`, so the method can set text on them. The ordering also matters for the process-death case. The system delivers the pending onActivityResult after onCreate, before onResume. So a value picked while the page was gone still lands after the restore and overwrites it, which is the right outcome.

There are a few edge cases in the restore. City is only assigned when the bundle holds a non-null value, so a missing key keeps the "" default. `detailAddress` can come back null just as it starts out. The address, name and company labels are only set when the saved string is non-empty. Calling setText("") on a restored blank field could wipe any default text the layout gives those labels, and an empty saved value means nothing was picked anyway. `nameExtra` can be null if the name picker ever returned without its extra, because getStringExtra returns null and the old code passed that straight to setText. putString accepts null, and the restore skips it, leaving `nameExtra` at "". That is still safe to pass to the picker as a prefill.

Take an example. The user picks an address whose ShopInfo has latitude 39.9 and longitude 116.4, picks the name 张三, picks a 12-character company, and then rotates the device. Today the rebuilt page probably shows three empty labels with `latitude` null and `city` "", and tapping the submit area shows please_input_addr. Once the new save and restore paths exist, the rebuilt page shows the same address label and 张三. The company label shows ten characters, a line break, then two more, and `latitude` is 39.9 again. Submitting for state 1 sends "latitude" as "39.9" and the company without the break, exactly as it would have before the rotation.

A second example is a rotation before any address is picked. The latitude and longitude keys are never written, the restore leaves both null, and the address label stays blank. onClick still shows please_input_addr as it does today, so behaviour on an untouched page is unchanged.

Some comments become false and have to follow. The header comment describes where values come from and should mention that the picked values survive a rebuild. The comment on `latitude` and `longitude` says they are assigned only from the location picker result, and that is no longer true. The comment on `companyExtra` and `nameExtra` should say they are also what gets saved and shown again. In onActivityResult, the note that the address goes to UserInfo at once should say that the coordinates and city stay only in fields and reach the bundle that way.

A test should pin down four things. First, a recreated activity with a picked address keeps the same latitude, longitude, city and label text. Second, a recreation with nothing picked leaves the coordinates null and the labels untouched. Third, a company longer than ten characters comes back with its break in the label and is still submitted without it. Fourth, a picker result delivered after the restore wins over the restored value.

@@ -7,6 +7,9 @@
  * to Register_3. Picker results arrive in onActivityResult, which updates the labels and also
  * saves each value into the app's UserInfo right away. cid, state and sidList are set in onClick
  * and read again by ResponseHandler, so a submit has to come before a reply is handled.
+ * The picked address with its city and coordinates, the name and the company are also kept in the
+ * saved instance state, so a page rebuilt after a rotation or after the process was stopped shows
+ * them again and submits the same city and coordinates.
  */
 package com.mellalix.didi.business.register;
 
@@ -97,10 +100,22 @@
 	private RelativeLayout submitLayout;
 
 	/**
-	 * Assigned only from the location picker result, so both stay null until an address has been
-	 * chosen.
+	 * Assigned from the location picker result, or restored from the saved instance state after a
+	 * rebuild, so both stay null until an address has been chosen.
 	 */
 	private Double latitude, longitude;
+
+	/**
+	 * Keys under which the picked values are kept in the saved instance state. They are read back
+	 * only by this page.
+	 */
+	private static final String KEY_CITY = "saved_city";
+	private static final String KEY_DETAIL = "saved_detail_address";
+	private static final String KEY_LATITUDE = "saved_latitude";
+	private static final String KEY_LONGITUDE = "saved_longitude";
+	private static final String KEY_ADDRESS = "saved_address_text";
+	private static final String KEY_NAME = "saved_name";
+	private static final String KEY_COMPANY = "saved_company";
 
 	ResponseHandler responseHandler;
 
@@ -195,6 +210,11 @@
 		// The layout is set before initAll because initViews looks every view up by id in it.
 		setContentView(R.layout.new_register2_n4);
 		super.initAll();
+		// Restored only after initAll, because the labels are looked up in initViews. A picker
+		// result that was pending while the page was gone is delivered after this and still wins.
+		if (savedInstanceState != null) {
+			restorePickedValues(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -233,7 +253,8 @@
 
 	/**
 	 * companyExtra and nameExtra hold the last picked values and are passed back into the pickers,
-	 * so those open with the current text.
+	 * so those open with the current text. They are also what is saved with the instance state and
+	 * shown again when the page is rebuilt.
 	 */
 	private TextView companyText;
 	private String companyExtra = "";
@@ -379,6 +400,27 @@
 	}
 
 	/**
+	 * Writes out everything the pickers returned. The labels do not keep their text on their own,
+	 * and the city and coordinates live only in fields, so without this a rebuilt page starts blank.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY, city);
+		outState.putString(KEY_DETAIL, detailAddress);
+		// The coordinates are written only when set, so a missing key means no address was picked.
+		if (latitude != null) {
+			outState.putDouble(KEY_LATITUDE, latitude);
+		}
+		if (longitude != null) {
+			outState.putDouble(KEY_LONGITUDE, longitude);
+		}
+		outState.putString(KEY_ADDRESS, addressText.getText().toString());
+		outState.putString(KEY_NAME, nameExtra);
+		outState.putString(KEY_COMPANY, companyExtra);
+	}
+
+	/**
 	 * 销毁Actvity的时候把背景图片等资源回收，以免造成内存的浪费
 	 */
 	@Override
@@ -425,7 +467,8 @@
 				addressText.setText(province + city + street + district
 						+ detailAddress);
 
-				// The address is saved to UserInfo at once, before any submit.
+				// The address is saved to UserInfo at once, before any submit. The city and
+				// coordinates stay in fields only and reach the saved instance state from there.
 				BusinessApplication app = BusinessApplication.getApp();
 				UserInfo userInfo = app.getUserInfo();
 				userInfo.setAddress(province + city + street + district
@@ -470,6 +513,40 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState wrote. Empty or missing values are skipped, so the page
+	 * looks the same as a fresh one for anything that had not been picked yet.
+	 */
+	private void restorePickedValues(Bundle savedState) {
+		String savedCity = savedState.getString(KEY_CITY);
+		if (savedCity != null) {
+			city = savedCity;
+		}
+		detailAddress = savedState.getString(KEY_DETAIL);
+		if (savedState.containsKey(KEY_LATITUDE)) {
+			latitude = savedState.getDouble(KEY_LATITUDE);
+		}
+		if (savedState.containsKey(KEY_LONGITUDE)) {
+			longitude = savedState.getDouble(KEY_LONGITUDE);
+		}
+		String savedAddress = savedState.getString(KEY_ADDRESS);
+		if (savedAddress != null && !"".equals(savedAddress.trim())) {
+			addressText.setText(savedAddress);
+		}
+		String savedName = savedState.getString(KEY_NAME);
+		if (savedName != null && !"".equals(savedName)) {
+			nameExtra = savedName;
+			nameText.setText(savedName);
+		}
+		// The company comes back as it was shown, possibly with the line break added in
+		// onActivityResult; the break is removed again on submit.
+		String savedCompany = savedState.getString(KEY_COMPANY);
+		if (savedCompany != null && !"".equals(savedCompany)) {
+			companyExtra = savedCompany;
+			companyText.setText(savedCompany);
+		}
+	}
+
+	/**
 	 * 提交商家信息
 	 */
 	private void sendRequest(HashMap hs, int reqType) {
